The recommended-products row always shows each item's likes count, even when it is "0", and a host screen has no way to hide it. Screens that want a cleaner card need an opt-out. The default must stay as it is so existing screens look the same.

Today setData fills every filled slot the same way. It sets the title, a possibly shortened price, and then writes "" + item.itemLikes into the R.id.likes view without any condition. Nothing in the view lets a caller influence that. So an item with no likes shows "0", and a screen that does not want social counts in its recommend strip cannot drop them. The adapter creates the view with only a context and then calls setData. That makes a setter on the view the natural place for such a choice. A new constructor argument or a field on DetailCommonData would be wrong, because the data object describes content, not presentation.

I want the option as a boolean that defaults to true, so every current caller keeps today's output. setData reads it when it fills each slot. If the setter only stored the flag, a view that is already bound would not change until the next refresh. Calling setData(detailData) again from the setter would fix that, but it would register the item ids with CollectionPipeProxy a second time. So the setter walks the container's children and toggles each slot's likes view directly. I use GONE rather than INVISIBLE so that the space the count took in its row is freed. The layout probably has no like icon next to the count that would need hiding too, but that still has to be checked.

Slots that setData leaves INVISIBLE keep their likes view state. That does no harm, because the parent hides them anyway. The setter guards against a missing likes view, so a child without one is skipped instead of crashing. This matters if the container ever holds extra children.

For example, an item with itemLikes 0 shows "0" today, and it still does with the default. After setShowLikes(false), that slot's likes view is GONE, both right away and after any later setData. After setShowLikes(true), it is visible again with its text. A test should pin down the default visibility, both toggle directions on an already bound view, and that setData respects a flag that was set earlier.

@@ -47,6 +47,7 @@
     private int itemWidthWithMargin;
     private DetailCommonData detailData;
     Context mCtx;
+    private boolean mShowLikes = true;
 
     public GoodsRecommendView(Context context) {
         super(context);
@@ -83,6 +84,20 @@
 
     public DetailCommonData getDetailData(){
         return detailData;
+    }
+
+    /**
+     * Whether each item shows its likes count. Shown by default; applies to the current items
+     * right away and to every later setData call.
+     */
+    public void setShowLikes(boolean showLikes) {
+        mShowLikes = showLikes;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View likesView = itemsLayout.getChildAt(i).findViewById(R.id.likes);
+            if (likesView != null) {
+                likesView.setVisibility(showLikes ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setData(final DetailCommonData data) {
@@ -129,7 +144,9 @@
                     descTextView.setText(TextUtils.isEmpty(item.FQPrice_it) ? item.price :item.FQPrice_it);
                  }
 
-                ((TextView) itemView.findViewById(R.id.likes)).setText("" + item.itemLikes);
+                TextView likesView = (TextView) itemView.findViewById(R.id.likes);
+                likesView.setText("" + item.itemLikes);
+                likesView.setVisibility(mShowLikes ? VISIBLE : GONE);
                 final WebImageView imageView = (WebImageView) itemView.findViewById(R.id.image);
                 // The placeholder background shows until the image loads. onSuccess clears it, and
                 // onError leaves it in place.
